The status button in a monitor row can show a previous bean's state. When a row is reused for a bean whose status is empty or is none of "0", "1" and "2", the button keeps the blue or grey style, and the emptied text, left by the bean the row held before. The same bean therefore looks different depending on scroll order, and a button can look active for an entry that has no status. Such a bean should always get the look it has in a freshly created row. The styles for "0", "1" and "2" and the handling of taps should stay as they are.

The status part of setData only acts on values it knows. The comment above it says so directly: "0" gets the blue outlined style, "1" and "2" get the grey one, and anything else leaves the style from the previous bind. The guard on an empty status skips the switch altogether, so an empty or null status touches nothing on statusView.

That would be harmless if each holder were bound once, but list holders are reused. Whatever a bind writes to statusView stays there until another bind overwrites it. For the handled values that always happens. For the others it never does, so the button shows a mixture: name, logo and chips from the current bean, and the button from an older one. The cause is a missing starting state, not a wrong branch.

Take a holder that is first bound to a bean with status "0" and then to one with status "". Under the present lines the second bind fails the isEmpty check, so the button stays blue outlined with its text cleared. If the "" bean arrives in a new holder instead, the button has the text, colours and background from the layout. With the new lines resetStatusButton runs first in both cases, so the result is the layout's look each time. A status such as "7" reaches the switch, matches nothing, and now ends the same way.

This matters more than a cosmetic slip. The comment on mType says that type 1 forwards a status tap only when the status is non-empty. A reused row can therefore carry the blue outlined look while its tap goes nowhere, and the same entry can look different after the user scrolls away and back. The look ought to depend on the bean alone.

I considered giving the unhandled values a fixed style of their own, for example the grey one, or hiding the button. Either would invent a meaning for an empty status that the present code does not give it, and would change what a fresh row shows today. The layout already defines how the button looks when no status has been applied. Going back to that keeps fresh rows as they are and only brings reused rows into line with them.

So the constructor has to remember that look, and it has to read it straight after statusView is found, before any bind can change it. I keep the text, the colours from getTextColors, the background drawable and the four paddings. Keeping the whole ColorStateList rather than a single colour preserves pressed or disabled colours if the layout declares them. Hard-coding the same values in Java would be shorter, but they would drift as soon as somebody edits item_sub_monitor.

Padding needs care because of how Android treats backgrounds. When a drawable that declares padding becomes a view's background, the view takes that padding over, and a later background without padding does not give the old values back. I have not established whether the blue or grey shape declares any, so this still has to be checked, but restoring the padding costs little. It must come after setBackground, otherwise the restored drawable could overwrite it again.

I run the reset on every bind that gets as far as the status block, ahead of the check, instead of only in a default branch. A default branch inside the switch would miss the empty status, which never gets that far, so the call would be needed twice. Resetting first also means that going from "0" to "1" starts from the layout's padding, exactly as a new holder does. For the handled values the switch still has the last word on text, colour and background, so their look is the same as in a fresh row today. The price is a few extra setter calls per bind, which is negligible here.

Two comments need to follow. The one above the status check currently documents the leftover style as expected behaviour, and it would become false. The class comment says a recycled holder shows only the latest bean, crediting the chip adapter and the click listener; it should name the status button as well, since that was the exception. Nothing changes in the constructor's parameters, in ItemClickListener, or in what a tap passes on.

A test should bind one holder to status "0" and then to "", and compare the button's text, text colours, background and padding with those of a new holder bound only to "". The same check is worth making with null and with an unknown value such as "7", and starting from "1" as well as "0". One more case should go from "" to "0" and confirm that the blue style still applies with empty text, so that the reset cannot end up running after the styling.

@@ -3,13 +3,16 @@
  * and status button. The entity type decides the logo folder, the default image and where the
  * chips come from: "0" means a company, and any other value means a person. The mType given to the
  * constructor picks which name field is shown and when a tap on the status button reaches the
- * ItemClickListener. Each setData call rebuilds the chip adapter and replaces the click listener,
- * so a recycled holder shows only the latest bean.
+ * ItemClickListener. Each setData call with a bean rebuilds the chip adapter, takes the status
+ * button back to its layout look before styling it, and replaces the click listener, so a recycled
+ * holder shows only the latest bean.
  */
 package com.ixtevo.mobile.app.ui.home.fragment.monitor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
      * shows getName and forwards every tap. Any other value shows getName and ignores taps.
      */
     private int mType;
+    /**
+     * The look that item_sub_monitor gives the status button, read before any bind changes it.
+     * Every bind starts from it, and a status without a style of its own keeps it.
+     */
+    private CharSequence mStatusText;
+    private ColorStateList mStatusTextColors;
+    private Drawable mStatusBackground;
+    /**
+     * Left, top, right and bottom, in the order setPadding takes them.
+     */
+    private int[] mStatusPadding;
 
 
     public MonitorHumanViewHolder(ViewGroup parent, Activity activity, int type, ItemClickListener listener) {
@@ -56,6 +70,15 @@
         logoView = $(R.id.img);
         nameView = $(R.id.tv_item_name);
         statusView = $(R.id.tv_item);
+        mStatusText = statusView.getText();
+        mStatusTextColors = statusView.getTextColors();
+        mStatusBackground = statusView.getBackground();
+        mStatusPadding = new int[]{
+                statusView.getPaddingLeft(),
+                statusView.getPaddingTop(),
+                statusView.getPaddingRight(),
+                statusView.getPaddingBottom()
+        };
         // The flow layout id comes from the uikit module's R class, so item_sub_monitor must
         // contain a view with that id.
         tagFlowLayout = $(com.netease.nim.uikit.R.id.tagFlow);
@@ -116,9 +139,13 @@
             });
         }
 
-        // "0" gets the blue outlined style, and "1" or "2" get the grey style. Other values, like
-        // an empty status, leave the style from the previous bind, while the text is cleared in
-        // both handled cases.
+        // Start from the layout's look, so a recycled row carries no style or text over from the
+        // bean it showed before.
+        resetStatusButton();
+
+        // "0" gets the blue outlined style, and "1" or "2" get the grey style, both with the text
+        // cleared. Other values, like an empty status, keep the layout's look, as in a row that is
+        // bound for the first time.
         if (!TextUtils.isEmpty(data.getStatus())) {
             String sts = data.getStatus();
             switch (sts) {
@@ -154,6 +181,19 @@
     }
 
     /**
+     * Gives the status button the text, colours, background and padding it had when the row was
+     * inflated.
+     */
+    private void resetStatusButton() {
+        statusView.setText(mStatusText);
+        statusView.setTextColor(mStatusTextColors);
+        statusView.setBackground(mStatusBackground);
+        // A background drawable can bring its own padding, and swapping the drawable does not
+        // always undo that, so the padding is restored last.
+        statusView.setPadding(mStatusPadding[0], mStatusPadding[1], mStatusPadding[2], mStatusPadding[3]);
+    }
+
+    /**
      * Receives the bound bean and its current adapter position.
      */
     public interface ItemClickListener{
